Every string this fragment base resolves, plain or formatted, uses whatever locale FeatureChecker reports for the current context. A screen has no way to show its texts in a different language, for example to preview content in the language it was authored in, short of copying the lookup into the subclass. Fragments need a way to pick their own locale for string lookups and to go back to the default. That choice must survive the fragment being recreated, such as after rotation. Fragments that never set a locale must behave exactly as they do now.

Today `getLocalizedString` and `getFormattedString` each work out the locale themselves. Both call `FeatureChecker.getLocale(getContext())` and pass the result to `LocalizedStrings.getString`, along with the resource id, the context and either null or the format arguments. The locale is therefore fixed by that one policy, and a subclass can do nothing about it. `v` is only a shorthand for `getLocalizedString`, so it has the same limit. The two lookups are identical except for the format arguments, and the comment in `getLocalizedString` says so.

What is missing is a per-fragment choice of locale. Survey screens and bug-report previews are built on this base, and both are places where showing text in a language other than the app-wide one makes sense. A subclass could override the two string methods, but each one would have to repeat the `LocalizedStrings.getString` call. It would also need to keep `v` consistent, and callers going through the base type would not notice any difference. The better place for the choice is the one spot where the locale is decided.

I'll give the base a private `localeOverride` field and a public `setLocaleOverride(Locale)` to set it. Passing null clears it. A public `getStringsLocale()` returns the override when one is set and otherwise falls back to `FeatureChecker.getLocale(getContext())`. Both string methods then pass `getStringsLocale()` where they now compute `runtimeLocale` inline. That removes the duplicated lookup, and `v` follows along for free. I prefer this to a protected method that subclasses override. An overridable hook can only be used by the subclass itself. A setter can also be called by whoever creates and shows the fragment, which is where the language is usually known, for instance in code like `SurveyNavigator.showFragment`, which receives a ready-made `BaseFragment`.

A plain field would be lost when the system destroys and recreates the fragment. The new instance would quietly fall back to the FeatureChecker locale halfway through a session. So the override also has to be saved. I'll add an `onSaveInstanceState` that calls super and, when an override is set, stores it under a private key, `STATE_LOCALE_OVERRIDE`. `Locale` is Serializable, so `putSerializable` is enough and I don't need a new import. `onCreate` already exists and only calls super. After that call it will read the key back when `savedInstanceState` is non-null, and take the value only if it really is a `Locale`. The instanceof check also covers a missing key, because `getSerializable` then returns null and the field stays null.

I restore in `onCreate` rather than in `onViewCreated` or `onCreateView` because of the order of the fragment lifecycle. `onCreate` runs before `onCreateView`, and `onCreateView` is final here and calls `setupViews` right after inflation. Subclasses resolve their texts in `setupViews`, so the restored locale is already in place when those calls happen. Known subclasses such as `BugStepPreviewFragment` and `BaseSurveyFragment` override `onCreate` and call `super.onCreate(savedInstanceState)` first, so the restore reaches them too. `BugStepPreviewFragment` calls `initPresenter()` after super, so a presenter built there would also see the restored locale if it asks the fragment for strings.

Edge cases. If the override is set after the views were inflated, text that is already on screen is not updated. Only strings resolved afterwards use the new locale. I'll say so in the setter's Javadoc instead of trying to rebind views, because the base has no idea which views hold which strings. Setting null removes the override. On the next save nothing is written under the key, so a later recreation comes back with no override. The fallback path still calls `getContext()` exactly as before. When an override is set, `FeatureChecker.getLocale` is not called at all, so a detached fragment with an override gets its locale without looking at the context. `LocalizedStrings.getString` still receives `getContext()`, as it does now.

Concrete cases. Suppose FeatureChecker reports English and a subclass calls `getLocalizedString(R.string.x)` with no override. Today that passes the English locale and null arguments, and with the new code `getStringsLocale()` returns the same English locale, so the call is the same. Now suppose the caller first sets `Locale.FRENCH` and then calls `getFormattedString(R.string.y, 3)`. Today the argument would still be English. With the change, `LocalizedStrings.getString` receives the French locale and the arguments array holding 3. After a rotation, the saved bundle carries French under the key, `onCreate` restores it, and the same call resolves French again.

For compatibility, every existing public member keeps its signature and behaviour when no override is set. `onCreate` stays overridable with the same signature. The new `onSaveInstanceState` is not final, so subclasses can still override it, as long as they call super like they already do for `onCreate`. The saved key is new and local to this class. It adds to the instance-state bundle without changing anything a server or stored data relies on. I'll pick names for the new methods that are unlikely to clash with subclass members. `getStringsLocale` is still worth a check against existing subclasses for an accidental override.

Two comments have to be fixed. The class header says strings are resolved "for the locale returned by FeatureChecker", which will only be true by default, so it should mention the fragment's own locale and that it survives recreation. The comment in `getLocalizedString` still holds once both methods share `getStringsLocale()`, so it can stay as it is.

A test should check five things. Without an override, both string methods pass the FeatureChecker locale. After setting an override, both methods and `v` pass that locale. Clearing with null brings back the FeatureChecker locale. Saving state with an override and creating a new instance from that bundle gives the same override before `setupViews` runs. A bundle without the key should leave the override null.

This touches the header comment, the field declarations, the plain-string method and the new accessors next to it, the formatted-string method, `onCreate`, and a new `onSaveInstanceState` placed after `onStop`. Nothing outside the class has to change.

@@ -1,9 +1,9 @@
 /*
  * Base for support-library fragments that inflates the subclass's layout, keeps it in view until
  * onDestroyView, and gives subclasses a setupViews hook that runs right after inflation. It also
- * resolves plain and formatted strings for the locale returned by FeatureChecker, and finishes the
- * hosting activity when asked. The presenter field is typed by P and left for subclasses to
- * assign.
+ * resolves plain and formatted strings for the locale returned by FeatureChecker, or for a locale
+ * chosen for the fragment itself (kept across recreation), and finishes the hosting activity when
+ * asked. The presenter field is typed by P and left for subclasses to assign.
  */
 package ui.base;
 
@@ -23,9 +23,14 @@
 public abstract class BaseFragment<P extends Presenter> extends Fragment
         implements ViewHost<Fragment> {
 
+    private static final String STATE_LOCALE_OVERRIDE = "base_fragment_locale_override";
+
     public P presenter;
 
     public View view;
+
+    /** Locale chosen for this fragment's string lookups, or null to follow FeatureChecker. */
+    private Locale localeOverride;
 
     @Override
     public void onDestroyView() {
@@ -34,9 +39,29 @@
     }
 
     public String getLocalizedString(int labelRes) {
-        final Locale runtimeLocale = FeatureChecker.getLocale(getContext());
         // Same lookup as getFormattedString, but with null format arguments.
-        return LocalizedStrings.getString(labelRes, getContext(), runtimeLocale, null);
+        return LocalizedStrings.getString(labelRes, getContext(), getStringsLocale(), null);
+    }
+
+    /**
+     * Makes this fragment resolve its strings in the given locale instead of the one returned by
+     * FeatureChecker. Passing null goes back to FeatureChecker. The choice is kept when the
+     * fragment is recreated. Text already shown is not refreshed; only strings resolved after
+     * this call use the new locale.
+     */
+    public void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /**
+     * Returns the locale used for this fragment's string lookups: the one set with
+     * setLocaleOverride if any, otherwise the one returned by FeatureChecker.
+     */
+    public Locale getStringsLocale() {
+        if (localeOverride != null) {
+            return localeOverride;
+        }
+        return FeatureChecker.getLocale(getContext());
     }
 
     /**
@@ -61,8 +86,7 @@
     public abstract int getLayoutId();
 
     public String getFormattedString(int labelRes, Object... args) {
-        final Locale runtimeLocale = FeatureChecker.getLocale(getContext());
-        return LocalizedStrings.getString(labelRes, getContext(), runtimeLocale, args);
+        return LocalizedStrings.getString(labelRes, getContext(), getStringsLocale(), args);
     }
 
     /** Subclasses that wire their views in onViewCreated leave this as it is. */
@@ -84,6 +108,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so strings resolved in setupViews already use the saved locale.
+        if (savedInstanceState != null) {
+            final Object savedLocale = savedInstanceState.getSerializable(STATE_LOCALE_OVERRIDE);
+            if (savedLocale instanceof Locale) {
+                localeOverride = (Locale) savedLocale;
+            }
+        }
     }
 
     @Override
@@ -106,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localeOverride != null) {
+            outState.putSerializable(STATE_LOCALE_OVERRIDE, localeOverride);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 }
